The character type keeps its effective character set base twice: once as the explicitly specified value and once in a second field that the setter has to copy by hand. The subtype check reads that copy rather than the public getter. During the owner's change notification the two can disagree, because the copy is updated only after the notification. The subtype check also repeats the same "only contained in a unicode base" rule three times. There should be one source of truth for the effective base and a single statement of that containment rule, with identical subtype results.

Today the class stores the character set base in two fields. `m_specified_charset_base` holds the explicit value or null. `m_charset_base` holds the effective id, and nothing but `setCharacterSetBase` maintains it. The public `getCharacterSetBase()` already derives the effective id from the specified value alone: it returns the specified byte if there is one, otherwise `CHARSET_UNICODE`. So `m_charset_base` is a hand-kept cache of a value the getter computes in one line. The comment in the setter admits this: the field is only kept in step because `isSubTypeOf` reads it rather than the getter.

That cache has a real ordering flaw. The setter assigns `m_specified_charset_base` and calls `markChanged(PROPERTY_CHARSET_BASE)`, and only then updates `m_charset_base`. `markChanged` notifies the owner through `subItemChanged(this)` on the first change. Take a fresh, owned type whose base is set to us-ascii (2). While the owner handles that notification, `getCharacterSetBase()` already returns 2, but `m_charset_base` is still 0. Any subtype check the owner probably makes in response would compare the old unicode base. Reading the getter in `isSubTypeOf` removes that window, and it also removes the need for the copy.

The second weakness is in `isSubTypeOf` itself. It has three nearly identical blocks. Each one says that if this type's base is unicode, us-ascii or ISO-8859-1, the supertype's base must be unicode. The only thing that varies is which constant this type's base is compared with. The rule is the same, and the repetition hides a fact: ids 1 and 3 (ucs-4 and windows-1252, which have table entries but no named constants) put no constraint on the supertype.

I want to drop `m_charset_base` entirely, together with its comment and the branch in the setter that syncs it. Then `isSubTypeOf` uses `getCharacterSetBase()` for both itself and `ctype`. The field is private and other classes only have their own fields of the same name, so nothing outside depends on it. I also want to fold the three checks into one. A small private static predicate will name the set of bases that are only contained in a unicode base, and one condition will test that predicate together with the supertype's base.

I considered joining the three comparisons with `||` directly inside `isSubTypeOf`, but a named predicate with a short javadoc documents the set of ids in one place. Then the next base constant has an obvious home. I also considered keeping the field and just moving its assignment before `markChanged`. That fixes the ordering but keeps the duplicated state, and keeping two fields in agreement is exactly the burden the getter already removes.

Equivalence has to be exact. Before, the checks returned false when `m_charset_base` was 0, 2 or 4 and `ctype.m_charset_base` was not 0. Otherwise they fell through. The predicate is true for exactly 0, 2 and 4, and the combined condition returns false under the same circumstances. `CHARSET_ASCII_7BIT` equals `CHARSET_US_ASCII`, so there is no hidden fourth case. For the field-to-getter swap, the field started at unicode with a null specified base, and the setter set it to unicode for null and to the byte otherwise. That is what the getter returns in every state reachable through the setter or the constructors.

Two examples. Take this base 2 (us-ascii) against a supertype with base 3. Before: the us-ascii block sees 3 ≠ 0 and returns false. After: the predicate is true for 2, 3 ≠ 0, and the result is false. Take this base 3 against a supertype with base 2. Before: none of the three blocks matches 3, so the checks fall through to the restricted-charset checks. After: the predicate is false for 3, so they fall through likewise. Unspecified against explicit unicode gives 0 versus 0 in both versions and passes.

Tests should cover the full 5×5 grid of base ids for `isSubTypeOf` with nullability and restricted sets left neutral, compared against the expected table. They should also check that `setCharacterSetBase(null)` after a non-null value makes the type behave as unicode again. A test with an owner stub that calls `isSubTypeOf` inside `subItemChanged` would pin down the new, consistent behaviour during notification. `equals`, `toString` and `collectModelFeatures` read only the specified value, so they are unaffected.

@@ -133,8 +133,6 @@
 	};
 
 	private boolean  m_nullable            = true;
-	/** Effective character set base id. */
-	private byte     m_charset_base        = CHARSET_UNICODE;
 	/** Explicitly specified character set base id, or null. */
 	private Byte     m_specified_charset_base;
 	private Set<Character> m_restricted_charset;
@@ -356,6 +354,21 @@
 	public String getCharacterSetBaseIdentifier()
 	{
 		return s_charset_identifiers[getCharacterSetBase()];
+	}
+
+	/**
+	 * Internal method telling whether a character set base may only be contained in a unicode base.
+	 * <p>
+	 * This holds for unicode, us-ascii and ISO-8859-1. Other ids put no restriction on the supertype's base.
+	 * @param charset_base character set base id to check.
+	 * @return <code>true</code> if a supertype must have a unicode base.
+	 * @see #isSubTypeOf(DataType)
+	 */
+	private static boolean isContainedInUnicodeBaseOnly(byte charset_base)
+	{
+		return (charset_base == CHARSET_UNICODE)
+		    || (charset_base == CHARSET_US_ASCII)
+		    || (charset_base == CHARSET_ISO_LATIN1);
 	}
 
 	/**
@@ -388,13 +401,6 @@
 
 		m_specified_charset_base = charset_base;
 		markChanged(PROPERTY_CHARSET_BASE);
-
-		// Keeps m_charset_base in step with the specified value, because isSubTypeOf reads
-		// m_charset_base rather than the getter.
-		if (charset_base == null)
-			m_charset_base = CHARSET_UNICODE;
-		else
-			m_charset_base = m_specified_charset_base;
 	}
 
 	/*
@@ -471,16 +477,8 @@
 		/*
 		 * Check charset base
 		 */
-		// unicode base is only contained in unicode base
-		if (m_charset_base == CHARSET_UNICODE && ctype.m_charset_base != CHARSET_UNICODE)
-			return false;
-
-		// us-ascii base is only contained in unicode base
-		if (m_charset_base == CHARSET_US_ASCII && ctype.m_charset_base != CHARSET_UNICODE)
-			return false;
-
-		// ISO-8859-1 base is only contained in unicode base
-		if (m_charset_base == CHARSET_ISO_LATIN1 && ctype.m_charset_base != CHARSET_UNICODE)
+		// unicode, us-ascii and ISO-8859-1 bases are only contained in unicode base
+		if (isContainedInUnicodeBaseOnly(getCharacterSetBase()) && ctype.getCharacterSetBase() != CHARSET_UNICODE)
 			return false;
 
 		/*
